Each network fetch already works out whether the link is cellular, runs over a VPN, sits behind a captive portal and has validated internet access, then throws all four answers away. Code that wants to tell a sign-in page from a working connection has to query the connectivity service again. Let callers read these facts for the most recent fetch, together with the state that fetch produced, so the two never come from different fetches. It must be clear when the captive portal and validation answers could not be determined. Existing results and the cached state must stay as they are.

The fetch does more work than it delivers. It computes isCellular, isCaptivePortal, isValidate and isVpn as local variables, and each is declared inside the block that uses it. At the end, only the NetworkState called cache is handed to NetworkCache and returned. The four booleans go out of scope with nothing having read them into a place a caller can reach.

That matters most for the captive portal and validation answers. The present lines ask the capabilities for NET_CAPABILITY_CAPTIVE_PORTAL and for NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. Those are the questions a caller has to ask before blaming a failed request on a server. A caller who wants them today must obtain the capabilities itself, and may well look at a different network from the one this fetch looked at, especially when the fetch was given a snapshot.

The obvious home would be new fields on NetworkState. I keep away from that because the type belongs to a different file and is probably read, and perhaps copied or serialised, in more places than this one. Four loose public statics next to the cost counters would also be possible, but a reader could then pick up the VPN flag from one fetch and the validation flag from the next. A small immutable holder avoids both problems.

So I add a nested class, LinkDetails, with final fields for the four answers and a reference to the NetworkState of the same fetch. A single volatile field, latestLinkDetails, points at the newest one. A reader takes one reference and has a matching set. The reference to the state matters because NetworkCache.cache and latestLinkDetails are still two separate writes: if two fetches overlap, those two may briefly, or even lastingly, come from different fetches. Anyone who needs both goes through details.state and is not affected.

The flags have to survive until the end of the method, and the publishing lines sit after the try block. I therefore declare them at the top, next to cache, all starting at false, and turn the inner declarations into assignments. The expressions themselves do not change, so every flag has the value it has now for the same input. The only line that disappears outright is the inner isVpn initialiser, whose false now comes from the top of the method.

False is an awkward answer for two of these flags. On a device below API 23, or when no capabilities were obtained, both isCaptivePortal and isValidate are false because their conditions fail on the version or null test, not because the network said no. A caller treating validated as a plain yes or no would then regard every older device as offline. I add capabilitiesKnown to separate "no" from "could not tell".

Where that flag is set is deliberate. I assign it after isCaptivePortal and isValidate, not earlier beside isCellular. The comment before the publishing lines says they run even after an exception, so a throw between the two spots would otherwise publish capabilitiesKnown as true with a captive portal answer that was never read. Set last, it is true only once both reads have finished.

The VPN flag needs a different caveat. On API 23 and up it is true only when capabilities are present and report TRANSPORT_VPN, while older devices take the other branch, which probably asks for a VPN network info. It can therefore be meaningful while capabilitiesKnown is false. It also stays false when its check fails, so I say on the field that false means no VPN was detected, and I limit capabilitiesKnown to the two flags it really speaks for.

Take a Wi-Fi hotspot with a sign-in page on API 30: the info has type TYPE_WIFI, and the capabilities carry INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines isCaptivePortal becomes true and isValidate false, and both vanish when the block ends. Under the new lines the published details have captivePortal true, validated false, capabilitiesKnown true, cellular false and, with no VPN transport, vpn false. A caller can offer the sign-in page straight away.

Now take a mobile connection on API 22 where the info has type TYPE_MOBILE. The version test fails in the first half of the isCellular expression, but the second half compares the type and makes it true, both today and afterwards. The details then hold cellular true, captivePortal false, validated false and capabilitiesKnown false. The last value tells the caller that validated is not a verdict on this network. A fetch that never reaches the assignments leaves all five flags false.

Reading needs an entry point that also works before anything has been fetched. getLatestLinkDetails returns the newest details and, if there are none, runs one ordinary fetch under the class lock with a second check, so two early readers do not both fetch. I call fetchNetworkState(null) there and do not rely on cachedState being empty. That field is public, and AutoDetectBridge and NetworkCacheRefreshTask both write to it, so its contents are a poor guide to whether details exist. The price is at most one extra read early in the process.

The details describe the latest fetch, not necessarily the network at the moment of the call. A snapshot passed by AutoDetectBridge through fetchNetworkState updates them just like a read of the active network. I see no reason for the getter to re-query each time, since that would bring back the repeated service calls this is meant to spare. The field comment states that it follows every fetch, and the file header, which says later fetches replace only NetworkCache.cache, has to mention the new field to stay true.

Callers of the existing members should notice nothing. fetchNetworkState keeps its signature and still returns cache, and NetworkCache gets the same two writes in the same order. I publish the details just before them, so on the fetching thread they are already in place when the cache is swapped. The LinkDetails constructor takes five booleans in a row, which is easy to get wrong, so it stays private with a single call site whose argument order follows the field order.

A test should feed fetchNetworkState a snapshot with a known info and capabilities and check each flag separately, with only one of the four answers true at a time so that swapped constructor arguments show up. It should also cover a snapshot with null capabilities, expecting capabilitiesKnown false, and assert that details.state is the same object the fetch returned. A second fetch should replace the details while a reference taken earlier keeps its old values. Finally, calling the getter first in a fresh process should give a non-null result after exactly one fetch, which queryCount can probably confirm.

@@ -4,7 +4,9 @@
  * snapshot or the active network's info and capabilities. It times that read into the static cost
  * counters and then derives the state fields through NetworkUtils. getInstance fetches once,
  * lazily, and keeps the result in cachedState for readers off the main thread. Later fetches, such
- * as those given a snapshot, replace only NetworkCache.cache.
+ * as those given a snapshot, replace only NetworkCache.cache and latestLinkDetails. The latter
+ * keeps what a fetch learns about the link beyond NetworkState: cellular, VPN, captive portal and
+ * validation. Readers get it from getLatestLinkDetails.
  */
 package network.util;
 
@@ -40,6 +42,57 @@
     public static long maxCostMillis;
     public static long totalCostMillis;
     public static long queryCount;
+    /**
+     * Details of the most recent fetch, whether it read the active network or a snapshot. Null only
+     * until the first fetch finishes.
+     */
+    private static volatile LinkDetails latestLinkDetails;
+
+    /**
+     * What one fetch learned about the link besides the fields of NetworkState. Immutable, and
+     * paired with the state of the same fetch, so a reader never mixes the answers of two fetches.
+     */
+    public static final class LinkDetails {
+        /**
+         * The state returned by the fetch that these details belong to.
+         */
+        @NonNull
+        public final NetworkState state;
+        /**
+         * True when the capabilities report cellular transport or the legacy info has the mobile
+         * type.
+         */
+        public final boolean cellular;
+        /**
+         * True when a VPN was detected. False also covers a check that failed.
+         */
+        public final boolean vpn;
+        /**
+         * True when the network is behind a captive portal, such as a hotspot sign-in page. See
+         * capabilitiesKnown before relying on false.
+         */
+        public final boolean captivePortal;
+        /**
+         * True when the system has confirmed that the network reaches the internet. See
+         * capabilitiesKnown before relying on false.
+         */
+        public final boolean validated;
+        /**
+         * False when captivePortal and validated could not be determined, for example below API 23
+         * (M) or when no capabilities were available. Both are then false without meaning "no".
+         */
+        public final boolean capabilitiesKnown;
+
+        private LinkDetails(NetworkState state, boolean cellular, boolean vpn, boolean captivePortal,
+                            boolean validated, boolean capabilitiesKnown) {
+            this.state = state;
+            this.cellular = cellular;
+            this.vpn = vpn;
+            this.captivePortal = captivePortal;
+            this.validated = validated;
+            this.capabilitiesKnown = capabilitiesKnown;
+        }
+    }
 
     @NonNull
     public static NetworkState getInstance() {
@@ -59,8 +112,30 @@
     }
 
     @NonNull
+    public static LinkDetails getLatestLinkDetails() {
+        LinkDetails details = latestLinkDetails;
+        if (details == null) {
+            synchronized (NetworkInfoFuture.class) {
+                // Every fetch publishes its details, so one fetch is enough to fill the field.
+                if (latestLinkDetails == null) {
+                    fetchNetworkState(null);
+                }
+                details = latestLinkDetails;
+            }
+        }
+        return details;
+    }
+
+    @NonNull
     public static NetworkState fetchNetworkState(final NetworkChangeNotifierAutoDetect.NetworkSnapshot overrideStateFuture) {
         NetworkState cache = new NetworkState();
+        // Declared out here so that they can be published with the state after the try block. Each
+        // one stays false when the fetch does not get as far as reading it.
+        boolean isCellular = false;
+        boolean isVpn = false;
+        boolean isCaptivePortal = false;
+        boolean isValidate = false;
+        boolean capabilitiesKnown = false;
         Application context = PddActivityThread.getApplication();
         try {
             long startMills = SystemClock.elapsedRealtime();
@@ -109,7 +184,7 @@
                 cache.typeName = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : SensitiveApi.getExtraInfo(info) != null ? SensitiveApi.getExtraInfo(info) : "MOBILE";
                 cache.type = info.getType();
                 cache.subtype = NetworkUtils.getNetworkTypeCode(info);
-                boolean isCellular = capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                isCellular = capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || info.getType() == ConnectivityManager.TYPE_MOBILE;
                 NetworkUtils.is2G(info);
@@ -118,11 +193,13 @@
                 NetworkUtils.is5G(info);
                 cache.wifi = NetworkUtils.isWifi(cache.subtype, capabilities);
                 NetworkUtils.isLegacyNetwork(cache.subtype);
-                boolean isCaptivePortal = capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                isCaptivePortal = capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
-                boolean isValidate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && capabilities != null
+                isValidate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && capabilities != null
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // Set only after both reads above, so an exception before this point leaves it false.
+                capabilitiesKnown = capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                 int typeCode = NetworkUtils.getNetworkTypeCode(info);
                 // The first match wins: 2G gives 2, 3G gives 3, 5G gives 6, 4G gives 4, Wi-Fi
                 // gives 1, a legacy code gives 5, and anything else gives 0. Because info is
@@ -145,7 +222,6 @@
                         && NetworkUtils.getNetworkTypeCode(info) == 0) {
                     SensitiveApi.getExtraInfo(info);
                 }
-                boolean isVpn = false;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         isVpn = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
@@ -171,6 +247,8 @@
 
         // Runs even after an exception, so readers may get a partly filled state that is marked
         // initialized.
+        latestLinkDetails = new LinkDetails(cache, isCellular, isVpn, isCaptivePortal, isValidate,
+                capabilitiesKnown);
         NetworkCache.initialized = true;
         NetworkCache.cache = cache;
         return cache;
